The rule dialog can confirm a summary that no longer matches the rule. The summary text is only cleared when the interval is edited. Ticking a weekday or month day, toggling the last day, or switching the period leaves the old summary in place until the new one arrives. A slow reply can also overwrite a newer summary, or bring one back after the interval was cleared. Confirm would then post a rule and a description that disagree.

Confirm also closes the dialog even when it only showed a prompt and posted nothing.

Confirm should post only a summary of the rule as it currently stands. When it cannot post, the dialog should stay open.

The dialog keeps two pieces of state that confirm posts together: `rrule`, which `buildAndSubmitRule` mutates in place on every change, and `ruleValue`, the server's text for it. The two are only tied together loosely. `buildAndSubmitRule` updates the interval, type and validations right away and then calls `fetchRRuleDescription`. `ruleValue` is only replaced when that request's `onSuccess` runs. The only place that clears `ruleValue` in the meantime is `afterTextChanged`. So for every change that does not come from the interval field, `ruleValue` still holds the previous rule's text while `rrule` already describes the new rule.

Take interval 1, weekly, with Monday ticked. That sends request A for day [1], and its reply sets `ruleValue` to A's text. The user then ticks Friday. `rrule` now carries [1, 5] and request B is in flight, but `ruleValue` is still A's text. Pressing confirm at this point passes the weekly check, because the day list has two entries, and posts a `RefreshEvent` with the [1, 5] rule and the summary of [1]. The same thing happens when the period changes from weekly to monthly: the monthly check passes as soon as a day is ticked, and the weekly summary goes out with it.

Out-of-order replies make this worse and harder to predict. `onSuccess` accepts any reply. If A's reply arrives after B's, `ruleValue` ends up as A's text for good, and nothing corrects it until the next change.

The interval field has a similar gap. Suppose the user types "2", request C goes out, and then the field is cleared. `afterTextChanged` sets `ruleValue` to null, and `buildAndSubmitRule` is not called. But C's reply still lands afterwards and sets `ruleValue` to the text for an interval of 2. `rrule` still carries interval 2, because a non-positive interval leaves `rrule` untouched. So confirm posts a rule the user has visibly removed from the field.

The root cause is that a reply is never checked against the rule it was requested for. I want a single notion of "the rule changed". Every change should mark the current summary as gone and retire any request still in flight. A reply should only be used if no change has happened since it was sent.

The cheapest faithful way to do that is a version counter, `summaryVersion`. A small helper, `invalidateRuleSummary`, does three things: it increments the counter, nulls `ruleValue`, and resets `detail` to the bare "概览:" label. It resets the label so the old text does not keep showing next to a changed rule. `fetchRRuleDescription` captures the counter in a final local before enqueueing. `onSuccess` returns early when the captured value no longer equals the field.

Retrofit callbacks on Android are delivered on the main thread, and every change handler here runs there too. A plain int is therefore enough, with no synchronisation.

There are alternatives I considered. One is to cancel the previous call. That would need me to keep the `Call` around, and it still relies on cancellation winning the race against a reply already queued on the main thread. Another is to compare the reply against a snapshot of the rule. That would need a content comparison of `Rrule`, which this class does not have. The counter is exact and small.

The invalidation has to happen at the top of `buildAndSubmitRule`, before the interval check, not only inside the positive branch. Otherwise a period change made while the interval is empty or zero would leave an older reply live. `afterTextChanged` also calls the helper instead of its bare `ruleValue = null`. This covers the empty and zero branches, which never reach `buildAndSubmitRule`. For a positive number the helper runs twice in a row, which is harmless.

The `needVerify` early return in the weekly and monthly cases now also leaves `ruleValue` empty. That matches the interval it has already written into `rrule`.

With the counter in place, the two scenarios behave differently.

In the Friday case, ticking Friday moves the version from, say, 5 to 6. `ruleValue` becomes null and `detail` shows just the label. A's reply, captured at 5, is dropped. Confirm before B arrives finds `ruleValue` empty and shows "请设置定期发布规则!". Once B's reply arrives at version 6, confirm posts [1, 5] with B's text.

In the cleared-interval case, clearing the field moves the version on, so C's reply is dropped. `ruleValue` stays null, and confirm prompts instead of posting interval 2.

Because a non-empty `ruleValue` now always comes from the latest request, the `RuleTimeDialog.this.rrule = rrule` assignment in `onSuccess` always hands back the same object the field already holds. The Gson copy on confirm therefore still does its job.

The second half concerns confirm itself. Today every branch ends in `dismiss()`, so a prompt is shown and the dialog vanishes at the same moment. That was tolerable when the summary was usually present. Now every change empties the summary until its reply arrives, so pressing confirm a moment too early becomes a normal case. Closing the dialog there would turn a short wait into having to reopen the dialog and press again.

I restructure the listener so the first failing check sets a prompt, shows it, and returns with the dialog still open. The checks are the same as before: a missing weekday list for `IceCube::WeeklyRule`, a missing month-day list for `IceCube::MonthlyRule`, and otherwise an empty summary. Only a fully valid rule builds the `RefreshEvent`, posts it sticky, takes the Gson copy, and dismisses.

This also removes the three copies of the event-building block. The copies were identical, down to the prompt for an empty summary; only the day checks around them differed.

The prompt order and texts stay as they are. The weekly and monthly day checks are still tested before the summary, so a weekly rule with no day ticked still gets "请选择具体每周几进行发布" rather than the generic message. The conditions are the exact negations of the existing ones: validations null, or a list size of 0. A rule with no type yet, or a daily or yearly rule, still depends only on the summary.

One consequence is that the Gson copy no longer happens when nothing was posted. That copy only exists so a posted rule is not mutated later, so skipping it on the prompt path changes nothing observable.

Several comments become false and need updating. The class comment should say that the summary is dropped on each change, that stale replies are ignored, and that the dialog stays open on a failed check. The `ruleValue` field comment and the `afterTextChanged` comment need the same treatment. So does the `fetchRRuleDescription` comment, which claims nothing else changes `ruleValue`. The confirm comments should drop the "dismiss runs on every branch" remark.

For a test, I would pin down three behaviours. First, after a reply at version n followed by a day tick, confirm does not post and the dialog remains showing. Second, a reply delivered for an older version leaves `ruleValue` null and `detail` at the bare label. Third, clearing the interval while a request is pending means the late reply is ignored. A happy path should also remain: a weekly rule with one day and a current reply posts one sticky event and dismisses.

Callers only construct the dialog with a context, so nothing outside it needs to change.

@@ -4,9 +4,11 @@
  * they also tick weekdays or month days, and for monthly the last-day toggle. Each change calls
  * buildAndSubmitRule, which fills the shared rrule with the interval, an IceCube rule-type string
  * and any day lists, then sends it through LineService.reMakeRRule. The returned text is stored in
- * ruleValue and shown in detail. Confirm checks the day lists and the summary, then posts both as
- * a sticky RefreshEvent. onCreate must run first because it creates rrule, the API client, the
- * adapters and the day and weekday lists.
+ * ruleValue and shown in detail. Every change first drops the previous summary, and a reply to a
+ * request that a later change has superseded is ignored, so ruleValue always describes the rule as
+ * it stands. Confirm checks the day lists and the summary, then posts both as a sticky RefreshEvent
+ * and closes; when a check fails it shows a prompt and the dialog stays open. onCreate must run
+ * first because it creates rrule, the API client, the adapters and the day and weekday lists.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -108,10 +110,17 @@
      */
     Rrule rrule;
     /**
-     * Holds the summary text from the server. A null or empty value makes confirm show a prompt
-     * instead of posting.
+     * Holds the summary text from the server for the rule as it stands. Every change clears it
+     * until the reply to the latest request arrives. A null or empty value makes confirm show a
+     * prompt instead of posting.
      */
     String ruleValue;
+    /**
+     * Moves on with every change to the rule. A summary request remembers the value it was sent
+     * with, and its reply is only used when the value has not moved since, so a slow reply for an
+     * older rule is dropped.
+     */
+    private int summaryVersion = 0;
 
     public RuleTimeDialog(Context context) {
         super(context);
@@ -257,54 +266,36 @@
             @Override
             public void onClick(View v) {
                 // Weekly needs at least one weekday in rrule's validations, monthly needs at least
-                // one month day (last day counts), and other types need only a summary. A passing
-                // case posts a sticky event, so a subscriber that registers later still receives
-                // it.
+                // one month day (last day counts), and every type needs a summary of the rule as
+                // it stands. The first failing check shows its prompt and keeps the dialog open,
+                // so the picks can be finished or the summary awaited. A passing rule posts a
+                // sticky event, so a subscriber that registers later still receives it.
+                String prompt = null;
                 if (TextUtils.equals(rrule.getRule_type(), "IceCube::WeeklyRule")) {
                     // Example: with Monday and Friday ticked, validations.day is [1, 5] and the
                     // size check passes.
-                    if (rrule.getValidations() != null && rrule.getValidations().getDay().size() > 0) {
-                        if (!TextUtils.isEmpty(ruleValue)) {
-                            RefreshEvent refreshEvent = new RefreshEvent();
-                            refreshEvent.setRefreshType(RefreshEvent.RefreshType.RRULE_VALUE_GET);
-                            refreshEvent.setRrule(rrule);
-                            refreshEvent.setRruleValue(ruleValue);
-                            EventBus.getDefault().postSticky(refreshEvent);
-                        } else {
-                            ToastUtil.show(getContext(), "请设置定期发布规则!");
-                        }
-                    } else {
-                        ToastUtil.show(getContext(), "请选择具体每周几进行发布");
+                    if (rrule.getValidations() == null || rrule.getValidations().getDay().size() == 0) {
+                        prompt = "请选择具体每周几进行发布";
                     }
                 } else if (TextUtils.equals(rrule.getRule_type(), "IceCube::MonthlyRule")) {
-                    if (rrule.getValidations() != null && rrule.getValidations().getDay_of_month().size() > 0) {
-                        if (!TextUtils.isEmpty(ruleValue)) {
-                            RefreshEvent refreshEvent = new RefreshEvent();
-                            refreshEvent.setRefreshType(RefreshEvent.RefreshType.RRULE_VALUE_GET);
-                            refreshEvent.setRrule(rrule);
-                            refreshEvent.setRruleValue(ruleValue);
-                            EventBus.getDefault().postSticky(refreshEvent);
-                        } else {
-                            ToastUtil.show(getContext(), "请设置定期发布规则!");
-                        }
-                    } else {
-                        ToastUtil.show(getContext(), "请选择具体每月第几天进行发布");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(ruleValue)) {
-                        RefreshEvent refreshEvent = new RefreshEvent();
-                        refreshEvent.setRefreshType(RefreshEvent.RefreshType.RRULE_VALUE_GET);
-                        refreshEvent.setRrule(rrule);
-                        refreshEvent.setRruleValue(ruleValue);
-                        EventBus.getDefault().postSticky(refreshEvent);
-                    } else {
-                        ToastUtil.show(getContext(), "请设置定期发布规则!");
-                    }
-                }
+                    if (rrule.getValidations() == null || rrule.getValidations().getDay_of_month().size() == 0) {
+                        prompt = "请选择具体每月第几天进行发布";
+                    }
+                }
+                if (prompt == null && TextUtils.isEmpty(ruleValue)) {
+                    prompt = "请设置定期发布规则!";
+                }
+                if (prompt != null) {
+                    ToastUtil.show(getContext(), prompt);
+                    return;
+                }
+                RefreshEvent refreshEvent = new RefreshEvent();
+                refreshEvent.setRefreshType(RefreshEvent.RefreshType.RRULE_VALUE_GET);
+                refreshEvent.setRrule(rrule);
+                refreshEvent.setRruleValue(ruleValue);
+                EventBus.getDefault().postSticky(refreshEvent);
                 // Later edits work on a copy, so a posted rule stays as it was confirmed.
                 rrule = new Gson().fromJson(new Gson().toJson(rrule), Rrule.class);
-                // Dismiss runs on every branch, so the dialog also closes after a prompt when
-                // nothing was posted.
                 dismiss();
             }
         });
@@ -321,9 +312,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input and zero both get the prompt. Only a positive number rebuilds the
-                // rule; until its summary arrives, confirm has no summary to post.
-                ruleValue = null;
+                // Empty input and zero both get the prompt. Any change first drops the old
+                // summary and any reply still due for it, so confirm cannot post a summary of an
+                // interval that is no longer typed. Only a positive number rebuilds the rule;
+                // until its summary arrives, confirm has no summary to post.
+                invalidateRuleSummary();
                 if(!TextUtils.isEmpty(s.toString())) {
                     Integer number = Integer.valueOf(Utils.intOrZero(s.toString()));
                     if (number > 0) {
@@ -359,6 +352,9 @@
      * @param needVerify 是否验证每周或每月规则
      */
     private void buildAndSubmitRule(boolean needVerify) {
+        // The summary shown so far belongs to the rule before this change, so it is dropped
+        // first, whatever happens below; confirm then waits for the reply to the new request.
+        invalidateRuleSummary();
         // Only a positive interval leads to a rule and a request; anything else shows the interval
         // prompt and leaves rrule untouched. The callers here all pass false. With true, a weekly
         // or monthly rule with no days ticked returns before any request, but only after the new
@@ -455,17 +451,33 @@
      * 获取规则的描述
      */
     private void fetchRRuleDescription(final Rrule rrule) {
-        // On success, stores the response body as ruleValue, points the rrule field at the object
-        // that was sent, and shows the summary after the 概览 label. Nothing in this class changes
-        // ruleValue on any other outcome.
+        // On success, if no change has happened since the request was sent, stores the response
+        // body as ruleValue, points the rrule field at the object that was sent, and shows the
+        // summary after the 概览 label. A reply for a superseded request is ignored, and on any
+        // other outcome ruleValue stays cleared.
+        final int version = summaryVersion;
         lineService.reMakeRRule(rrule).enqueue(new MyCallback<String>(context) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (version != summaryVersion) {
+                    // The rule has changed since this request was sent; its summary no longer fits.
+                    return;
+                }
                 ruleValue = response.body();
                 RuleTimeDialog.this.rrule = rrule;
                 detail.setText("概览:" + ruleValue);
             }
         });
+    }
+
+    /**
+     * Drops the summary of the previous rule and moves the version on, so a reply still in flight
+     * for it is ignored and confirm cannot post the old text with the changed rule.
+     */
+    private void invalidateRuleSummary() {
+        summaryVersion++;
+        ruleValue = null;
+        detail.setText("概览:");
     }
 
     final void clearWeekSelection() {
